The options class offers `placeholder` for both a resource id and a `Drawable`. `error` and `fallback`, though, only keep the narrowed type for a resource id. Passing a `Drawable` to either drops a chained call back to plain `RequestOptions`, which breaks the promise that chains need no casts. Both `Drawable` forms should return `GlideRequestOptions` as well.

Every override in this class calls the parent and narrows the declared return type, so a chain like `new GlideRequestOptions().error(R.drawable.x).circleCrop()` stays a `GlideRequestOptions`. `placeholder` is narrowed for both of its parent overloads, `int` and `Drawable`. `error` and `fallback` are narrowed only for `int`. A call such as `error(drawable)` therefore resolves to the inherited parent method, whose declared return type is `RequestOptions`. Anything chained after it is typed as `RequestOptions` too. `GlideRequestOptions opts = new GlideRequestOptions().error(drawable).circleCrop();` fails to compile without a cast. With `error(R.drawable.x)` in the same spot it compiles, so the behaviour depends on which argument type the caller happens to have.

The fix is the same pattern the class already uses: override `error(Drawable)` and `fallback(Drawable)`, call `super`, and cast to `GlideRequestOptions`. The cast is probably safe for the same reason the existing ones are. The parent returns either this instance or a copy made through the narrowed `clone`, so the runtime object is already a `GlideRequestOptions` today. Only the static type is wrong. I considered fixing call sites with casts instead. That would push the burden onto every caller and contradict the class's purpose, so the overrides belong here. Each override stands next to its `int` sibling, matching how the two `placeholder` overloads sit together.

Nothing changes at runtime. The parent method does the same work and returns the same object, and the new methods only give callers a narrower declared type. `applyRequestOptions`, which `GlideRequestManager.setRequestOptions` relies on, is untouched. A null `Drawable` is passed straight through to `super`, exactly as today. The existing `fallback` comment talks about "the resource id". The `Drawable` overload gets its own short comment so that remark does not read as applying to it.

A test should check that `error(drawable)` and `fallback(drawable)` on a `GlideRequestOptions` can be assigned to a `GlideRequestOptions` variable without a cast, and that further chained calls compile. It should also check that the returned object's error or fallback drawable is the one passed in, matching what the `int` overloads already guarantee.

@@ -68,6 +68,13 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Same as error(int), but with a drawable; without this override the chain falls back to
+        // RequestOptions.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -119,6 +126,12 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // The drawable is shown when the model is null, like fallback(int).
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses which of the source and the transformed result are written to disk.
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
